When the regular or Can schedule is fetched for a single round and the server's body comes back with an empty match list, the repository returns a stream that completes at once without emitting anything. The last-update value that goes with the request probably makes an empty list mean "nothing changed since last time". In that case the screen gets no matches at all, even though the local store already holds that round from an earlier fetch. A by-round request should always give the caller the store's contents for the round, empty body or not. Both schedules need this.

The by-round reads in this repository follow one chain. The request carries the stored last-update value, the validator drops rejected results, doOnNext saves the body's match list, and a flatMap step hands back something for the round. For the regular schedule that step is fetchMatchesByJournee. For the Can schedule it is fetchCanMatchesByJournee. Both first write the body's lastUpdate and journee into their preference pair. Then they check `matchs.isEmpty()`. On an empty list they return `Observable.empty()`. Otherwise they return the store's `observeByJournee` stream for the round the caller asked for.

The empty branch is where things go wrong. The request passes `lastUpdate.get()` or `canLastUpdate.get()` to the server. That makes the endpoint look incremental, so an empty `matchs` most likely means the server has nothing newer for that round than what we already saved. That is exactly the case where the local store is the right answer. The current code answers with a stream that completes without emitting. A subscriber waiting for a list gets onCompleted and nothing else, and the UI has nothing to show even though the rows are on disk. The comment above the regular check describes this behaviour accurately, but describing it does not make it right. This state is also the most common one: any second visit to a round whose data has not changed since the first visit lands here.

It is also inconsistent with how the method already treats a non-empty body. There, the body's list is not emitted directly. It is saved, and then the store is queried, so the store is already the source of truth on that path. The empty branch is the only place in this method where the store is bypassed, and it bypasses it in favour of nothing.

The fix is to drop the ternary in both methods and always return the store's stream for the requested round. In fetchMatchesByJournee that means `matchDao.observeByJournee(journee)`. In fetchCanMatchesByJournee it means `canDao.observeByJournee(journeeId)`. The marker writes stay where they are and in the same order. The query still uses the round the caller passed, not the body's journee. Saving an empty list through doOnNext beforehand should be harmless, since `saveAll` receives the same empty collection it already receives today.

I considered a few alternatives. One is to stop advancing lastUpdate and journee when the body is empty. That changes which value the next request carries, which is a protocol concern the server relies on, and it still leaves the caller with no data. Another is to emit the body's empty list, the way getMatches does. That is just as wrong for a round that is already stored. Falling back to the store for the full-schedule paths, getMatches and getCanMatches, would need a store query for the whole schedule. The only store calls in use here are `saveAll` and `observeByJournee`, so that belongs to a separate piece of work. I leave those two methods and their comment ("an empty list is emitted as it is") untouched.

First example, regular path. The stored lastUpdate is 1000 and round 5 was saved earlier. `getMatchesByJournee(5)` sends 1000 and the server answers with lastUpdate 1200, journee 7 and `matchs` empty. Today lastUpdate becomes 1200 and journee becomes 7, and the caller receives onCompleted with no list. After the change the same two markers are written, and the caller receives what `matchDao.observeByJournee(5)` emits, which should be the round-5 rows saved before.

Second example, Can path with a non-empty body. `getCanMatchesByJournee(2)` gets a body with two matches, lastUpdate 1500 and journee 2. Both the present and the new code save the two matches, set canLastUpdate to 1500 and canJournee to 2, and return `canDao.observeByJournee(2)`. This case does not change.

The caller will notice one difference. For a round that was never stored and that the server reports as empty, the stream no longer completes silently. It now emits whatever the store gives for an unknown round, probably an empty list. I think that is the more honest answer, because "no matches for this round" is real information for a screen. A caller that treated completion-without-value as "nothing to show" should probably be checked, although an empty list says the same thing more plainly.

There is a second point about completion. `observeByJournee` is probably a live query that does not complete on its own, so by-round streams that used to end immediately for empty bodies may now stay open. That is exactly how the non-empty case already behaves, so subscribers must already handle an open stream. I don't expect new lifecycle issues, but it is worth confirming in the callers of the repository.

The comments have to follow the code. The class header should say that a by-round read emits the store's stream even when the body carries no matches. The comment in getMatchesByJournee about flatMap should say the replacement happens whether or not the body had matches. The regular comment about "the empty check" and the returned stream completing without a list becomes false and must be rewritten. So does the Can comment, which points back to it. The comment for getCanMatchesByJournee only says it is the same chain as the regular one, which is still true.

A test should pin down the empty-body case for both schedules. Preload the store with rows for a round, stub the service to return a valid result with an empty `matchs` plus some lastUpdate and journee values, and assert three things: the stored rows are emitted, the markers hold the body's values, and the store was queried with the caller's round rather than the body's journee. A second test keeps the non-empty behaviour fixed. A third checks that a save failure still errors the stream before the markers move, since the order of doOnNext and flatMap does not change.

@@ -3,7 +3,8 @@
  * updates the preference markers. Each of the four network reads follows the same order: request
  * with the stored last-update value, drop results the validator rejects, save the match list, then
  * record the body's lastUpdate and journee and emit either that list or the store's stream for the
- * round. The regular and Can paths keep separate stores and separate preference pairs. The
+ * round. A by-round read emits the store's stream even when the body carries no matches. The
+ * regular and Can paths keep separate stores and separate preference pairs. The
  * Store…Action and …Func classes are the Rx callbacks that call back into the handlers here.
  */
 package com.alvato.botola.data.repository.match2;
@@ -54,7 +55,7 @@
     public Observable<List<MatchEntity>> getMatchesByJournee(int journee) {
         // The stored lastUpdate goes with the request; a result the validator rejects emits
         // nothing and changes no state. flatMap replaces each surviving result with the store's
-        // stream for the requested round.
+        // stream for the requested round, whether or not the body carried any matches.
         return api.fetchScheduleByRound("calendrier",
                 lastUpdate.get(), journee).filter(ResponseValidator.getValidator())
                 .doOnNext(StoreMatchesByJourneeAction.create(this))
@@ -75,13 +76,14 @@
 
     final Observable fetchMatchesByJournee(int journee,
                                     Result<MatchDayResponse> resultMatchDay) {
-        // The markers are written before the empty check, so a response with no matches still
-        // advances lastUpdate and journee; the returned stream then completes at once without a
-        // list.
+        // The markers are written whether or not the body carries matches. An empty list only
+        // means the server has nothing newer for this round than the last-update value sent with
+        // the request, so the store's stream is returned in every case and the caller still gets
+        // the rows saved by earlier fetches.
         lastUpdate.set(resultMatchDay.response().body().lastUpdate);
         this.journee.set(resultMatchDay.response().body().journee);
         // The store query uses the round passed in, not the body's journee.
-        return resultMatchDay.response().body().matchs.isEmpty() ? Observable.empty() : matchDao.observeByJournee(journee);
+        return matchDao.observeByJournee(journee);
     }
 
     @Override
@@ -141,8 +143,9 @@
         canLastUpdate.set(resultCanMatchDay.response().body().lastUpdate);
         canJournee.set(resultCanMatchDay.response().body().journee);
         // As in fetchMatchesByJournee, the Can markers are recorded even when the list is empty,
-        // and the query uses journeeId from the caller.
-        return resultCanMatchDay.response().body().matchs.isEmpty() ? Observable.empty() : canDao.observeByJournee(journeeId);
+        // the Can store's stream is returned either way, and the query uses journeeId from the
+        // caller.
+        return canDao.observeByJournee(journeeId);
     }
 
     @Override
